A live session does not cleanly own its camera and detector. If the detector fails to start after the camera has started, the camera keeps running and keeps pushing frames into a detector that never started. destroy releases the detector but leaves the preview callback set, so a late frame can reach a released detector. After stopLive, or after a second startLive, nothing stops the old session's detector events from reaching the caller's callback and the face overlay. Each session should start fully or leave nothing running, and should go quiet the moment it ends.

Today startLive does three things in order. It installs a preview callback that hands every frame to kernel.feedFrame. It then calls abCamera.start(). Last, it calls kernel.startLive with an anonymous LiveCallback that forwards to the caller's callback and updates preview.faceFound. The existing comment covers one failure order: if the camera throws, the detector is never started. It does not cover the other. If abCamera.start() succeeds and kernel.startLive throws, the exception leaves the method with the camera running and the preview callback still installed. Every frame then goes into feedFrame on a detector that never started, and the caller only knows it got an exception.

destroy has a related gap, and its comment says so outright: the preview callback is left set. The call order is kernel.stopLive, kernel.release, abCamera.stop. Between the release and the stop, any frame the camera delivers still runs the callback and calls feedFrame on a released detector. The callback stays installed afterwards, so the camera keeps a route into a dead object.

The third gap is the forwarding wrapper itself. Once handed to the detector, it forwards to the caller and to the overlay forever. After stopLive, or after startLive is called again on the same LiveCamera, an event the detector delivers late still reaches the old caller's callback and still drives preview.faceFound. The detector probably reports from its own thread, so a late event is plausible. In any case nothing in this class can tell the old wrapper it is finished. The frame callback has the same issue for a frame already being dispatched while stopLive clears it.

I want a single notion of "the current session" that both callbacks consult. Each startLive creates a small Session object with a volatile active flag and stores it in a volatile session field. The frame callback calls feedFrame only while current.active is true. Each of the four detector event methods returns at once when it is false. Ending a session means clearing the field and setting the old object's flag to false. A private endSession helper does that, and it runs at the start of startLive, in stopLive, in destroy, and when startLive fails.

I use a per-session object rather than one boolean on LiveCamera because a restart would otherwise revive the old wrapper. If startLive is called twice, the first wrapper must stay silent even though the class is live again. Only a flag owned by that wrapper's own session gives that. A generation counter compared inside each callback would also work, but a captured object with its own flag is simpler to read and needs no comparison logic. The flag is volatile because the callbacks may run on camera or detector threads while stopLive runs on the UI thread.

For the failure case I want rollback without touching the exception. Catching LiveException is risky because I cannot be sure which of the two start calls declares it. A catch clause for a checked exception that the try body cannot throw would not compile. So I use a started flag set after kernel.startLive returns, and a finally block that undoes the camera side when the flag is still false. That block ends the session, clears the preview callback and calls abCamera.stop(). The original exception, checked or not, still propagates unchanged, so the test that expects a LiveException from startLive(null, null) keeps its result. I do not call kernel.stopLive in the rollback, because the detector either threw during start or was never reached. stopLive already calls abCamera.stop() without checking whether the camera started, so calling it after a failed start is probably tolerated too. That still has to be checked against the camera implementations.

To keep the method readable, the detector wrapper becomes a local variable built before the try, instead of an argument written inline. Its body keeps the same indentation. Apart from the active checks, only the opening line and the closing bracket change, and camera start, detector start and the rollback sit together in one try. The existing comment about the camera starting first moves with those two calls and stays true.

stopLive keeps its order of detector stop, callback clear and camera stop. It only ends the session first, so frames or events already in flight are dropped rather than forwarded. destroy now also ends the session and clears the preview callback, and it clears it before kernel.release(). Its comment about leaving the callback set becomes false and is rewritten. The order of detector calls in destroy is unchanged. The one visible difference for a caller is an extra setPreviewCallback(null) on the camera.

Take an example. abCamera.start() succeeds and kernel.startLive throws. Today the method throws with the preview callback installed and the camera running, and every frame the camera delivers keeps reaching feedFrame. Afterwards the same exception leaves the method, the session's flag is false, the preview callback is null and abCamera.stop() has run. A second example is stopLive followed by one late update(quality, result) from the detector. Today that calls callback.update and preview.faceFound(quality). Afterwards current.active is false and the update is discarded before either call.

The calls shown in LiveDetectActivity and in the tests keep working. startLive, stopLive and destroy keep their signatures. A callback of null is still allowed, and the overlay still updates while a session is active. The stop-then-start sequence in the camera flow tests gets a fresh Session each time, so the second run forwards normally. destroy on a LiveCamera that never started finds session null, and endSession simply does nothing.

Some edge cases remain. If abCamera.stop() itself throws during rollback, that exception replaces the original one. I accept that, because stopLive would have failed the same way. A frame that checks the flag just before stopLive sets it can still call feedFrame once before kernel.stopLive runs. That is the same window as today and the detector is still alive then. What the change rules out is any call after the session has ended and its flag is visible as false.

A test should pin down four behaviours with an image producer and a recording callback. The recorder gets no updates after stopLive returns. After a second startLive, the first session's callback gets nothing further. A startLive that fails in the detector leaves the camera stopped and the preview callback cleared, and rethrows the same exception type. After destroy, frames the producer pushes no longer reach the detector.

@@ -26,6 +26,14 @@
     private AbstractCamera abCamera;
     private LiveDetector kernel;
     private MLiveView preview;
+    // The session whose frames and detector events are forwarded; null while nothing is live.
+    private volatile Session session;
+
+    // One startLive run. Its preview and detector callbacks may outlive it, so they check this flag
+    // instead of forwarding unconditionally.
+    private static final class Session {
+        volatile boolean active = true;
+    }
 
     protected LiveCamera() {}
 
@@ -58,19 +66,26 @@
     }
 
     public void startLive(ArrayList<ActionConfig> configs, LiveCallback callback) throws LiveException {
+        // A new session supersedes any earlier one: that one's late frames and events are dropped.
+        endSession();
+        final Session current = new Session();
+        session = current;
         // Installed before abCamera.start(), so frames reach the detector from the first one.
         abCamera.setPreviewCallback(new PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, int format, int width, int height) {
-                kernel.feedFrame(data, format, width, height, abCamera.videoRotation, abCamera.videoMirrored);
+                if (current.active) {
+                    kernel.feedFrame(data, format, width, height, abCamera.videoRotation, abCamera.videoMirrored);
+                }
             }
         });
-        abCamera.start();
-        // The camera starts before the detector, so if the camera throws, the detector is never
-        // started.
-        kernel.startLive(configs, new LiveCallback() {
+        // Events reach the caller and the overlay only while this session is the active one.
+        LiveCallback events = new LiveCallback() {
             @Override
             public void update(FaceQuality quality, LiveStatus result) {
+                if (!current.active) {
+                    return;
+                }
                 // callback may be null; the overlay still updates.
                 if (callback != null) {
                     callback.update(quality, result);
@@ -82,6 +97,9 @@
 
             @Override
             public void beginAction(Action action) {
+                if (!current.active) {
+                    return;
+                }
                 if (callback != null) {
                     callback.beginAction(action);
                 }
@@ -89,6 +107,9 @@
 
             @Override
             public void endAction(Action action, ActionStatus status) {
+                if (!current.active) {
+                    return;
+                }
                 if (callback != null) {
                     callback.endAction(action, status);
                 }
@@ -96,25 +117,56 @@
 
             @Override
             public void readyLight(LightColor color) {
+                if (!current.active) {
+                    return;
+                }
                 if (callback != null) {
                     callback.readyLight(color);
                 }
             }
-        });
+        };
+        boolean started = false;
+        try {
+            abCamera.start();
+            // The camera starts before the detector, so if the camera throws, the detector is never
+            // started.
+            kernel.startLive(configs, events);
+            started = true;
+        } finally {
+            if (!started) {
+                // Whichever start failed, the camera is not left running with frames routed to a
+                // detector that never started; the exception itself passes on unchanged.
+                endSession();
+                abCamera.setPreviewCallback(null);
+                abCamera.stop();
+            }
+        }
     }
 
     public void stopLive() {
-        // The detector stops first, then frames are cut off and the camera is closed.
+        // The session ends first, so frames and events still in flight are dropped; then the
+        // detector stops, frames are cut off and the camera is closed.
+        endSession();
         kernel.stopLive();
         abCamera.setPreviewCallback(null);
         abCamera.stop();
     }
 
     public void destroy() {
-        // Like stopLive, but also releases the detector; the camera's preview callback is left
-        // set.
+        // Like stopLive, but also releases the detector; frames are cut off before the release so
+        // none can reach a released detector.
+        endSession();
         kernel.stopLive();
+        abCamera.setPreviewCallback(null);
         kernel.release();
         abCamera.stop();
     }
+
+    private void endSession() {
+        Session ended = session;
+        session = null;
+        if (ended != null) {
+            ended.active = false;
+        }
+    }
 }
